When the category list loads again, the live tab throws away what the user picked and jumps back to "全部" with the first sort order, reloading the list unfiltered. Both choices should be kept across a reload, falling back to the defaults only when a chosen category is no longer offered.

Each call to cbLiveType builds the filters from scratch. After inserting the "全部" entry it always sets liveTypeEntity to data.get(0), and it always sets sortEntity to sortEntity1. The labels, the checked state and the call to mPresenter.init then follow those defaults. So if the categories are fetched again, whatever the user chose through the two popups is replaced, and the list reloads as if nothing had been picked. The static liveTypeEntity makes this worse. It survives a new LiveArtTab1 instance, and the fragment reads its key_id, but cbLiveType overwrites it unconditionally.

I want to keep the previous choice by matching its identity in the fresh data, not by reusing the old objects. The new entities are the ones the adapters hold, so they are the ones that must carry the check flag and be compared on the next pick. For the category I look for an entry in data whose key_id equals the previous liveTypeEntity's key_id. For the sort I look in mListSort for the previous sortEntity's sortId. If there is no earlier choice, the code falls back to index 0 and sortEntity1 exactly as today, and if the category has disappeared, it falls back to index 0.

On edge cases: key_id from the server might be null, so the comparison is guarded on the entry's key. The "全部" entry has key "", so a previous 全部 simply matches index 0 again. On the first ever load liveTypeEntity is null and sortEntity is null, so nothing changes. sortEntity is an instance field, so the sort is kept within one tab, while the category can also carry over to a new tab through the static field. The comments around init and the default sort no longer hold in every case, so they need rewording. A test should pin down that a second cbLiveType keeps the matching category and sort, and that a missing key falls back to 全部.

Example: the user picked key "7" and sort "3", then categories load again with key "7" present. Today init receives "" and "1" and the labels show 全部 and 开播时间最近. With the new lines init receives "7" and "3" and the labels show that category and 注册时间由先到后. If "7" is gone, init receives "" and "3".

@@ -137,7 +137,17 @@
         // The insert changes the caller's list in place, so that list also gains the entry.
         data.add(0,typeEntity);
 
-        liveTypeEntity=data.get(0);
+        // Keep the category chosen before this load if it is still offered; otherwise 全部.
+        LiveTypeEntity selectedType=data.get(0);
+        if(liveTypeEntity!=null){
+            for(LiveTypeEntity entity:data){
+                if(entity.getKey_id()!=null&&entity.getKey_id().equals(liveTypeEntity.getKey_id())){
+                    selectedType=entity;
+                    break;
+                }
+            }
+        }
+        liveTypeEntity=selectedType;
         liveTypeEntity.setCheck(true);
         tvXxkm.setText(liveTypeEntity.getName());
         // mType is a separate list holding the same entries, so later inserts into the caller's
@@ -174,8 +184,18 @@
         mListSort.add(sortEntity5);
         mListSort.add(sortEntity6);
 
-        // The first option starts checked and labelled, matching the id sent by init below.
-        sortEntity=sortEntity1;
+        // The sort chosen before this load is kept; otherwise the first option starts checked
+        // and labelled. Either way it matches the id sent by init below.
+        SortEntity selectedSort=sortEntity1;
+        if(sortEntity!=null){
+            for(SortEntity entity:mListSort){
+                if(entity.getSortId().equals(sortEntity.getSortId())){
+                    selectedSort=entity;
+                    break;
+                }
+            }
+        }
+        sortEntity=selectedSort;
         sortEntity.setCheck(true);
         tvXxcd.setText(sortEntity.getSortName());
         mSortAdatpter = new PopWindSortAdapter(mContext, mListSort);
@@ -189,8 +209,8 @@
             }
         });
 
-        // The first load uses the defaults, key "" and sort id "1"; every later filter change goes
-        // through update instead.
+        // Each load uses the selected filters, key "" and sort id "1" unless earlier choices were
+        // kept; every later filter change goes through update instead.
         mPresenter.init(liveTypeEntity.getKey_id(),sortEntity.getSortId());
 
     }
